DispatchLambda picks its behaviour from bare integers such as 9, 12 and 14, so neither the dispatch nor a call site says what a number means or which target and arguments it expects. The branches for profile images and video selection also hold their whole logic inline, three levels deep in the video case, which makes the dispatch hard to scan.

Every number with its own behaviour should have a readable, documented name that callers can use, and those two behaviours should be readable on their own. Existing numeric callers must get exactly the same results, including for numbers without their own behaviour.

DispatchLambda stores a target and an integer kind, and invoke runs a when over kind. The labels are plain literals: 1, 2, 3, 5, 6, 7, 9, 12, 14, 15, 16 and 17. Nothing at a label says what the branch is for, so I have to read its casts to learn that 9 wants a Profile and a Boolean, or that 17 works on an Alarm. The same problem exists at the construction sites, where the program has calls such as DispatchLambda(this, 17) and DispatchLambda(this, 14). A reader there has to open this class and search for the number.

The literals matter more here than in most code because target, p1 and p2 are all loosely typed. The compiler cannot notice that somebody wrote 15 where 16 was meant: both branches cast p2 to Int, and they differ in what they expect from target. A wrong number therefore shows up only when the callback runs. A name next to a short statement of the expected types does not remove that risk, but it makes the mistake visible to whoever reads the call.

The second problem is the size of two branches. Kind 12 decides between the background and the profile view, sets a bitmap and stores bytes. Kind 14 compares ids, adjusts a queue, advances the player, may run an explicit check and resets a fragment. In kind 14 the queue index is changed inside an if inside apply inside two further ifs. These two multi-step bodies take up a large share of the dispatch, although invoke only needs to say which work belongs to which kind.

I give each dispatched number a const val in a companion object and use those constants as the when labels. Constants suit this class because kind is a public Int and callers pass Ints. A const val Int can be passed to the same constructor, and Java code can read it as a static field. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a literal, so I rule it out.

Splitting the class into one small function object per behaviour would also give names and proper types. However, other code holds fields and parameters typed as DispatchLambda, for example the callback field in AlarmSwitchCollector and onDismissCallback in PlayerQueueDialog. That route means changing those files together with this one. Naming the numbers gives most of the readability and leaves the type alone, and it does not stand in the way of a later split.

The numeric values have to stay exactly as they are, including the gaps at 4, 8, 10, 11 and 13. Callers keep passing literals until somebody changes them, so renumbering would silently send them to another branch. The comment on the companion object says that the numbers are fixed. Each constant also carries a one-line comment with the target type and the two argument types, taken from the casts in its branch.

Any number without a label reaches the else branch, which casts p1 to Track and p2 to Int and then calls playTrack on an AlbumActivity. I keep that fallback and do not invent a constant for it, because no single number identifies it. InAppCallable builds a DispatchLambda with kind 11 and expects a Boolean back, and 11 has no label, so that call probably fails on the Track cast. Whether that is intended still has to be checked, and it is a separate question: here 11 must keep doing what it does today. A comment on the else branch states the rule.

For the two long branches I move the work into private functions with typed parameters and leave the casts in invoke. The order of those casts needs care. Both branches cast p1 first, then p2, then target, so a call with several wrong values fails on p1. Kotlin evaluates arguments from left to right, so I declare the parameters in the order p1, p2, target. The same cast then still fails first, and none of the work starts before all three have succeeded.

The image function keeps the existing choice: BACKGROUND goes to imageViewBackground and backgroundImageBytes, and every other type goes to imageViewProfile and profileImageBytes. Take a userImageType of BACKGROUND and a stream holding three bytes. Today imageViewBackground gets the bitmap, visible(null) is called on it and backgroundImageBytes receives a three-byte copy; under the new lines the same calls happen in the same order. I do not merge the two halves into one path with a selected view, because the byte fields would still need a condition of their own.

For kind 14, the two nested conditions collapse into one: the queue moves when id is above zero and currentVideo?.id differs from id. The null case must survive this. With no current video, the present comparison null == id is false and its negation lets the queue move; the new comparison null != id is true, so the queue still moves. The short-circuit also means that currentVideo is still read only for positive ids. Stepping back and advancing goes into its own small function, which removes the remaining nesting.

As an example, suppose the current video has id 7, repeatMode is 0 and currentIndex is 4, and the callback receives id 8 and false. Today currentIndex becomes 3 and then advance() runs, and the new lines do the same. If the callback receives id 7 instead, the queue is untouched both before and after. In both cases checkExplicit() runs if wasPlayingBeforePause is true, and fullscreenFragment becomes null. An id of 0 also skips the queue but still reaches those last two steps, so they must stay outside the condition.

The forced unwrapping of queue stays too. A null queue throws today when a different positive id arrives, and it throws at the same point afterwards, before checkExplicit() and before the fragment is cleared. Softening that would be a change of behaviour that this work does not call for. Both functions return Unit, which fits branches that end in assignments today and have no result to offer.

Tests should pin the numbers first: each constant equals its present literal, since a slip there would redirect existing callers without a compile error. The character search is easy to check without any Android class. With a target of ',' and ';', the text "a,b;c" and start index 2, both the literal 15 and its constant must give the pair 3 to 1, and a text without either character must give null.

For the video case, a test should cover id 0, an id equal to the current one, a different id with repeatMode 1 and with another value, and no current video at all. It should also pass true as the second argument, because checkExplicit() must then be skipped while fullscreenFragment is still cleared. For the image case, one BACKGROUND run and one run with any other type are enough, each asserting that the other byte field is left alone. These cases probably need mocked activities.

@@ -58,7 +58,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Two-argument callback whose behaviour is selected by [kind].
+ * Two-argument callback whose behaviour is selected by [kind]. The companion object names every
+ * kind that has its own branch and lists the target and argument types it expects.
  */
 class DispatchLambda(
         val target: Any,
@@ -70,7 +71,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            1 -> {
+            RADIO_SESSION_START -> {
                 val launch = p1 as Intent
                 val status = p2 as SocialRadioStatus
 
@@ -82,7 +83,7 @@
 
                 lambda(launch)
             }
-            2 -> {
+            SEARCH_RESULT_ANALYTICS -> {
                 val position = p1 as Int
                 val self = target as SearchActivity
 
@@ -108,7 +109,7 @@
                 }
                 Unit
             }
-            3 -> {
+            REMOVE_TRACK -> {
                 val track = p1 as Track
                 val list = p2 as List<Track>
 
@@ -121,7 +122,7 @@
                 }
                 Unit
             }
-            5 -> {
+            REMOVE_MEDIA_ITEM -> {
                 val mediaItem = p1 as MediaItem
                 val mediaItems = p2 as List<MediaItem>
 
@@ -136,7 +137,7 @@
                 }
                 Unit
             }
-            6 -> {
+            ADD_TO_PLAYLIST -> {
                 val playlist = p1 as Playlist
                 val list = p2 as List<Playlist>
 
@@ -150,7 +151,7 @@
                 }
                 Unit
             }
-            7 -> {
+            OPTION_TICKED -> {
                 val option = p1
                 val position = p2 as Int
 
@@ -163,7 +164,7 @@
                     dismiss()
                 }
             }
-            9 -> {
+            FOLLOW_PROFILE -> {
                 val profile = p1 as Profile
                 val isFollow = p2 as Boolean
 
@@ -181,65 +182,13 @@
                 }
                 Unit
             }
-            12 -> {
-                val bitmap = p1 as Bitmap
-                val stream = p2 as ByteArrayOutputStream
-
-                val activity = target as EditProfileActivity
-
-                // Only BACKGROUND goes to the background view; every other image type goes to the
-                // profile view. The bytes are copied from the stream into the field for that type.
-                if (activity.userImageType == UserImageType.BACKGROUND) {
-                    //Initialize the background image field with the bitmap
-                    activity.binding.imageViewBackground.setImageBitmap(bitmap)
-                    activity.binding.imageViewBackground.visible(null)
-
-                    activity.backgroundImageBytes = stream.toByteArray()
-                } else {
-                    //Initialize the profile image field with the bitmap
-                    activity.binding.imageViewProfile.setImageBitmap(bitmap)
-                    activity.binding.imageViewProfile.visible(null)
-
-                    //initialize the profileImageBytes field with the bytes stream
-                    activity.profileImageBytes = stream.toByteArray()
-                }
-            }
-            14 -> {
-                val id = p1 as Int
-                val isConfigurationChange = p2 as Boolean
-                val activity = target as BasicVideoPlayerActivity
-
-                // Ids of zero or below skip the queue handling, but the explicit check and the
-                // fragment reset below still run.
-                if (id > 0) {
-                    val previouslyPlayed = activity.currentVideo
-                    // With no current video the comparison is null == id, which is false, so the
-                    // queue is moved.
-                    val isSameAsBefore = previouslyPlayed?.id == id
-                    if (!isSameAsBefore) {
-                        // Step the queue back one place (unless repeating the current item) before advancing
-                        activity.playerController.apply {
-                            // The queue is force-unwrapped and throws if null. When repeatMode is
-                            // not 1, currentIndex is lowered by one before advance(), so the
-                            // advance begins one place earlier. For example, index 4 becomes 3
-                            // before advance() runs.
-                            if (queue!!.repeatMode != 1) {
-                                queue!!.currentIndex = queue!!.currentIndex - 1
-                            }
-                            advance()
-                        }
-                    }
-                }
-                // Runs only when playback was active before the pause and the call is not a
-                // configuration change.
-                if (activity.wasPlayingBeforePause && !isConfigurationChange) {
-                    activity.playerController.checkExplicit()
-
-                }
-                // Cleared on every path, whatever the id.
-                activity.fullscreenFragment = null
-            }
-            15 -> {
+            PROFILE_IMAGE_PICKED -> {
+                showPickedImage(p1 as Bitmap, p2 as ByteArrayOutputStream, target as EditProfileActivity)
+            }
+            VIDEO_SELECTION -> {
+                applyVideoSelection(p1 as Int, p2 as Boolean, target as BasicVideoPlayerActivity)
+            }
+            FIND_ANY_CHAR -> {
                 val startIndex = p2 as Int
 
                 val self = target as CharArray
@@ -251,7 +200,7 @@
                 val index = charSequence.indexOfAny(self, startIndex, false)
                 if (index < 0) null else index to 1
             }
-            16 -> {
+            FIND_ANY_STRING -> {
                 val startIndex = p2 as Int
 
                 val self = target as List<String>
@@ -268,7 +217,7 @@
                     charSequence.findAnyOf(self, startIndex, false)
                 }?.let { it.first to it.second.length }
             }
-            17 -> {
+            ALARM_SWITCH -> {
                 val alarm = p1 as Alarm
                 val switchedOn = p2 as Boolean
 
@@ -280,6 +229,7 @@
                 }
                 Unit
             }
+            // Every number without a constant plays an album track.
             else -> {
                 // These casts serve only as type checks: the Int is never used, and a wrong type
                 // throws before playTrack is reached.
@@ -292,4 +242,86 @@
         }
     }
 
+    /**
+     * Shows a picked image in the profile editor and keeps its bytes on the activity.
+     */
+    private fun showPickedImage(bitmap: Bitmap, stream: ByteArrayOutputStream, activity: EditProfileActivity) {
+        // Only BACKGROUND goes to the background view; every other image type goes to the
+        // profile view. The bytes are copied from the stream into the field for that type.
+        if (activity.userImageType == UserImageType.BACKGROUND) {
+            activity.binding.imageViewBackground.setImageBitmap(bitmap)
+            activity.binding.imageViewBackground.visible(null)
+
+            activity.backgroundImageBytes = stream.toByteArray()
+        } else {
+            activity.binding.imageViewProfile.setImageBitmap(bitmap)
+            activity.binding.imageViewProfile.visible(null)
+
+            activity.profileImageBytes = stream.toByteArray()
+        }
+    }
+
+    /**
+     * Moves the queue if a different video was selected, then clears the fullscreen fragment.
+     */
+    private fun applyVideoSelection(id: Int, isConfigurationChange: Boolean, activity: BasicVideoPlayerActivity) {
+        // Ids of zero or below skip the queue handling, but the explicit check and the fragment
+        // reset below still run. With no current video the comparison is null != id, which is
+        // true, so the queue is moved.
+        if (id > 0 && activity.currentVideo?.id != id) {
+            advanceQueue(activity)
+        }
+        // Runs only when playback was active before the pause and the call is not a
+        // configuration change.
+        if (activity.wasPlayingBeforePause && !isConfigurationChange) {
+            activity.playerController.checkExplicit()
+        }
+        // Cleared on every path, whatever the id.
+        activity.fullscreenFragment = null
+    }
+
+    /**
+     * Steps the queue back one place, unless repeatMode is 1, and then advances it. For example,
+     * index 4 becomes 3 before advance() runs. The queue is force-unwrapped and throws if null.
+     */
+    private fun advanceQueue(activity: BasicVideoPlayerActivity) {
+        activity.playerController.apply {
+            if (queue!!.repeatMode != 1) {
+                queue!!.currentIndex = queue!!.currentIndex - 1
+            }
+            advance()
+        }
+    }
+
+    /**
+     * Names for the kinds that have their own branch. The numbers are fixed, because callers may
+     * pass them as literals. Each comment gives the target type, then the types of p1 and p2.
+     */
+    companion object {
+        /** Function taking an Intent; Intent, SocialRadioStatus. */
+        const val RADIO_SESSION_START = 1
+        /** SearchActivity; Int position, search result of any type. */
+        const val SEARCH_RESULT_ANALYTICS = 2
+        /** AddProductBottomSheet; Track, List of Track. */
+        const val REMOVE_TRACK = 3
+        /** ProductSelectView; MediaItem, List of MediaItem. */
+        const val REMOVE_MEDIA_ITEM = 5
+        /** AddToPlaylistSheet; Playlist, List of Playlist. */
+        const val ADD_TO_PLAYLIST = 6
+        /** TickedOptionsBottomSheet; option of any type, Int position. */
+        const val OPTION_TICKED = 7
+        /** FollowUserView; Profile, Boolean that is true to follow. */
+        const val FOLLOW_PROFILE = 9
+        /** EditProfileActivity; Bitmap, ByteArrayOutputStream. */
+        const val PROFILE_IMAGE_PICKED = 12
+        /** BasicVideoPlayerActivity; Int video id, Boolean for a configuration change. */
+        const val VIDEO_SELECTION = 14
+        /** CharArray; CharSequence, Int start index. */
+        const val FIND_ANY_CHAR = 15
+        /** List of String; CharSequence, Int start index. */
+        const val FIND_ANY_STRING = 16
+        /** AlarmActivity; Alarm, Boolean that is true when switched on. */
+        const val ALARM_SWITCH = 17
+    }
+
 }
